Every popup built on PopupFrame gets a border on both the lower and the upper edge of its panel. When the panel sits against the bottom or top of the screen, the border on that side is partly cut off and leaves a stray strip of artwork along the screen's edge. A popup should be able to say which panel edges carry a border, or ask that an edge touching the screen's edge go without one. That second choice must keep working when the panel is laid out again. Popups that ask for nothing keep both borders.

The frame treats both horizontal edges of the panel alike. layoutBorders puts topBorder and topBorderMask at background.y minus borderExceed, and bottomBorder and bottomBorderMask at background.top plus borderExceed. Nothing in that placement asks where the panel lies on the screen, and neither background nor createFrame has a parameter through which a popup could say that it wants only one border.

This suits a band in the middle of the screen, where both borders have room. It does not suit a panel that rests on the bottom or top of the screen. Take a border region 61 pixels high, the example in the comment above borderExceed, which gives an offset of 40. For a panel with background.y at 0 and background.top at 400, topBorder.y becomes -40. If the image has its region's height, it reaches up to 21, so its lower 40 units are off the screen and a strip of 21 units remains along the edge. The border meant to separate the panel from the dimmed area then separates it from nothing.

I want the choice to be explicit, with the present look as the default. An enum nested in PopupFrame fits, because there are only a few sensible answers: both edges, the lower one, the upper one, none, or only those edges that lie inside the screen. Two booleans could express the first four answers but not the last, and the last is the one that matters for panels whose position is known only at run time. DynamicPopup, for instance, calls layoutBorders with a position and size taken from its model, so a choice fixed when the popup is written would not always be right for it.

I could also drop the border automatically whenever the panel touches the screen's edge, with no option at all. That needs less API, but it changes how existing popups look without their authors asking for it. Some of them may well rely on that strip, so INSIDE_SCREEN has to be something that a popup opts into.

For INSIDE_SCREEN I need the screen's edges in the same coordinates as the panel. The blackout already provides them: it covers the whole screen and is built in the same group as the panel, so blackout.y and blackout.top are the limits to compare with. Comparing against a literal 0 and a fixed height would assume that the popup's origin is the screen's corner, and this way I need no such assumption.

The comparison needs a little slack. A panel position is often computed, for example by centring a height on the screen, and floating-point arithmetic can leave it a fraction away from the edge. I therefore count a panel as touching when the gap is at most one unit. The lower border shows only if background.y is greater than blackout.y plus 1, and the upper one only if background.top is less than blackout.top minus 1. A panel that extends past the screen's edge fails the same test, which is right, because its border would be even less visible.

With the same panel from 0 to 400, and a blackout that runs from 0 to 800, INSIDE_SCREEN compares 0 with 1 and hides the lower border. It then compares 400 with 799 and keeps the upper one at 440. If the panel moves so that it runs from 200 to 600, both comparisons succeed and both borders show. Under BOTH, the first panel still has topBorder at -40 and bottomBorder at 440, as it does today.

The names need care. topBorder is the actor placed at background.y, which is the lower edge in scene2d's upward coordinates, while bottomBorder is placed at background.top. If the enum said TOP and BOTTOM, a reader would have to guess whether it meant the actor or the position. I use LOWER and UPPER for the position and state the mapping in a comment where visibility is assigned. Renaming the actors would be cleaner, but they are public properties that subclasses may read, so they keep their names.

Each mask has to follow its border, since a mask left behind would still act on an edge that no longer has a border to match. I switch both through isVisible and do not remove them from the group. The lateinit fields stay filled, so setBackgroundColor and layoutBorders go on working with a hidden border, and it can come back later at the right place and in the right colour. A hidden actor also takes no touches, so a touch on that strip probably reaches whatever lies beneath it.

The timing matters as well. background first lays out the panel and then applies the choice, because the decision for INSIDE_SCREEN needs the panel's final bounds. After that, layoutBorders repeats the decision only when the choice is INSIDE_SCREEN. The fixed choices do not depend on position, and leaving visibility alone for them means that a popup which hides a border by itself today does not find it shown again after a new layout.

Existing calls still compile, because the new parameter of background comes last and has a default, and so does the one on createFrame. A popup that changes its mind after the frame is built can call chooseBorders. Like setBackgroundColor, it needs the actors to exist, so calling it before background throws, and the file's opening comment should list it with the others. That comment should also stop saying that a border stands on each side of the panel.

A test should pin down the default first: after background with no choice, all four border actors are visible. It should then check each fixed choice, with border and mask always agreeing. For INSIDE_SCREEN it should cover a panel on the lower edge, one on the upper edge, one filling the screen and one clear of both, along with a gap of exactly one unit, which counts as touching. The most important case moves a panel away from the edge and back through layoutBorders and expects the border to appear and disappear with it. How the panel's edge looks without its mask still has to be checked on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Base for popup screens that draw a shared frame: a dimming blackout over the whole screen, a
- * panel with a background image, and a border with its mask on each side of the panel. background
- * builds these actors and fills the lateinit fields, so it must run before setBackgroundColor,
- * layoutBorders or clearPopup, which read them and throw if they are unset. Clicking the blackout,
- * or releasing a touch on a group given closeListener, hides the popup through screen.hidePopup.
+ * panel with a background image, and a border with its mask on the edges of the panel that
+ * BorderEdges selects, both by default. background builds these actors and fills the lateinit
+ * fields, so it must run before setBackgroundColor, layoutBorders, chooseBorders or clearPopup,
+ * which read them and throw if they are unset. Clicking the blackout, or releasing a touch on a
+ * group given closeListener, hides the popup through screen.hidePopup.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
     lateinit var topBorderMask: RegionImage
     lateinit var bottomBorder: RegionImage
     lateinit var bottomBorderMask: RegionImage
+    private var borderEdges = BorderEdges.BOTH
+
+    /**
+     * The horizontal edges of the panel that carry a border. The lower edge is the one at the
+     * panel's y, the upper edge the one at its top.
+     */
+    enum class BorderEdges {
+        BOTH,
+        LOWER,
+        UPPER,
+        NONE,
+
+        /**
+         * Every edge that lies inside the screen. An edge that touches the screen's edge or lies
+         * past it goes without a border, and each layoutBorders call decides this again.
+         */
+        INSIDE_SCREEN
+    }
 
     fun TransitionGroup.closeListener() {
         touchable = Touchable.enabled
@@ -38,7 +57,8 @@
     fun TransitionGroup.background(
         bounds: Bounds = Bounds(0F, 400F + 40F, Dimensions.width, 400F),
         backgroundColor: Color = AuthorColors.NEUTRAL.main,
-        opacity: Float = .7F
+        opacity: Float = .7F,
+        borders: BorderEdges = BorderEdges.BOTH
     ) {
         colored(Color.BLACK) {
             // Copying keeps the shared Color.BLACK constant from having its alpha changed.
@@ -73,6 +93,7 @@
         }
 
         layoutBorders(bounds.x, bounds.y, bounds.width, bounds.height)
+        chooseBorders(borders)
         setBackgroundColor(backgroundColor)
     }
 
@@ -82,6 +103,9 @@
         bottomBorder.color.set(color)
     }
 
+    /**
+     * Places the panel and its borders. A border that is not shown is placed all the same.
+     */
     fun layoutBorders(x: Float, y: Float, width: Float, height: Float) {
         // regionHeight is an Int, so halving truncates: a 61-pixel border gives 30 + 10 = 40,
         // placing the borders 40 below background.y and 40 above background.top.
@@ -91,6 +115,39 @@
         topBorderMask.y = background.y - borderExceed
         bottomBorder.y = background.top + borderExceed
         bottomBorderMask.y = background.top + borderExceed
+        // The other choices do not depend on where the panel lies.
+        if (borderEdges == BorderEdges.INSIDE_SCREEN) updateBorders()
+    }
+
+    /**
+     * Selects the edges that carry a border once the frame is built. The choice also holds for
+     * later layoutBorders calls.
+     */
+    fun chooseBorders(edges: BorderEdges) {
+        borderEdges = edges
+        updateBorders()
+    }
+
+    private fun updateBorders() {
+        // A gap of up to one unit counts as touching, since computed positions may be slightly off.
+        val slack = 1F
+        // The blackout covers the whole screen and has the same parent as the panel, so its edges
+        // are the screen's edges in the panel's coordinates.
+        val lower = when (borderEdges) {
+            BorderEdges.BOTH, BorderEdges.LOWER -> true
+            BorderEdges.UPPER, BorderEdges.NONE -> false
+            BorderEdges.INSIDE_SCREEN -> background.y > blackout.y + slack
+        }
+        val upper = when (borderEdges) {
+            BorderEdges.BOTH, BorderEdges.UPPER -> true
+            BorderEdges.LOWER, BorderEdges.NONE -> false
+            BorderEdges.INSIDE_SCREEN -> background.top < blackout.top - slack
+        }
+        // topBorder is the one placed at the panel's y, so it belongs to the lower edge.
+        topBorder.isVisible = lower
+        topBorderMask.isVisible = lower
+        bottomBorder.isVisible = upper
+        bottomBorderMask.isVisible = upper
     }
 
     /**
@@ -109,9 +166,10 @@
 
     /**
      * The frame with its defaults, on the dark panel: a band across the screen over a blackout.
+     * Only the edges that carry a border can be chosen.
      */
-    fun createFrame() {
-        background(backgroundColor = Theme.panelColor)
+    fun createFrame(borders: BorderEdges = BorderEdges.BOTH) {
+        background(backgroundColor = Theme.panelColor, borders = borders)
     }
 
     fun addCloseListener(group: TransitionGroup) = group.closeListener()
